When a user picks the fallback on the PIN screen, the click tag always reports an inband transaction, even in an outband flow. It also says nothing about the input context or about whether biometry is on. Make the fallback click carry the same type, context and authentication type as the screen's page-load tag, so analysts can match the two. Page-load tags must stay the same.

The page-load tag describes the flow with six values: page name, functionality, origin, type, context and authentication type. The fallback click tag passes only the first four, and its type is the constant `SecurPassCustomTags.Type.INBAND`. An outband screen therefore announces itself as OUTBAND on load and as INBAND when the user leaves it through the fallback. Anyone who compares loads with fallbacks per type gets wrong figures for both types, and a split by context or by biometry is not possible at all.

The cause is that the mapping from `processContextType`, `pinType` and `isBiometryOn` to tag values sits in local variables of the page-load code, where `onFallback` cannot reach it. I could copy the two `when` expressions into `onFallback`, but the copies could drift apart. I could also store the results in fields, as is done for `origin`. That would add the weakness `origin` already has: it is UNDEFINED until `start` has run. Small private functions that work out each value on demand avoid both problems, and both tags can call them.

Take a screen with `PinType.LOGIN_VALIDATION`, `ProcessContextType.USAGE_OUTBAND` and biometry on. Its page-load tag carries OUTBAND, CODE and BIOMETRY. Today the click tag carries INBAND, with no context or authentication type passed. With the shared functions it carries OUTBAND, CODE and BIOMETRY as well. For `PinType.VALIDATION` in `USAGE_INBAND` with biometry off, the type stays INBAND, and the click gains CODE and PIN.

One case deserves attention. When `processContextType` is neither inband nor outband, the page-load mapping yields `Type.UNDEFINED`, so the click will now report UNDEFINED where it used to claim INBAND. I think that is right, because the aim is for the two tags to agree, but a report that counts fallback clicks by filtering on INBAND will see fewer of them. The same rule applies to the context: a pin type other than `LOGIN_VALIDATION` and `VALIDATION` gives `Context.UNDEFINED`. The click's page name, its USAGE functionality and its use of the stored `origin` do not change, and the view still finishes with the fallback result afterwards. The comment on `onFallback` says the type is INBAND whatever the context, so it has to be rewritten.

The six-argument `sendTag` call is already in use for the page load, so the click can use it with the values in the same order and needs nothing new from the tag configuration. Tests should pin the click tag for an outband flow, an inband flow and a flow that is neither, with biometry both on and off. They should also check that the page-load tag keeps its present values, and that a fallback before `start` still reports an UNDEFINED origin while the other three values are already correct.

@@ -133,21 +133,28 @@
         // The origin is kept in a field because onFallback reuses it. Until start() runs, it
         // stays UNDEFINED.
         origin = originOfTransaction(securPassTransactionTranslator.authenticationTransaction)
-        val nType = when (processContextType) {
-            ProcessContextType.USAGE_INBAND -> SecurPassCustomTags.Type.INBAND
-            ProcessContextType.USAGE_OUTBAND -> SecurPassCustomTags.Type.OUTBAND
-            else -> SecurPassCustomTags.Type.UNDEFINED
-        }
-
-        val nContext = when (pinType) {
-            PinType.LOGIN_VALIDATION, PinType.VALIDATION -> SecurPassCustomTags.Context.CODE
-            else -> SecurPassCustomTags.Context.UNDEFINED
-        }
-        val authenticationType = if (isBiometryOn) SecurPassCustomTags.AuthenticationType.BIOMETRY else SecurPassCustomTags.AuthenticationType.PIN
         tagManager.sendTag(
-                nPageName, nFunctionality, origin, nType, nContext, authenticationType
+                nPageName, nFunctionality, origin, tagType(), tagContext(), tagAuthenticationType()
         )
     }
+
+    /**
+     * This function and the two below give the flow values shared by the page-load tag and the
+     * fallback click tag, so that both always describe the screen in the same way.
+     */
+    private fun tagType() = when (processContextType) {
+        ProcessContextType.USAGE_INBAND -> SecurPassCustomTags.Type.INBAND
+        ProcessContextType.USAGE_OUTBAND -> SecurPassCustomTags.Type.OUTBAND
+        else -> SecurPassCustomTags.Type.UNDEFINED
+    }
+
+    private fun tagContext() = when (pinType) {
+        PinType.LOGIN_VALIDATION, PinType.VALIDATION -> SecurPassCustomTags.Context.CODE
+        else -> SecurPassCustomTags.Context.UNDEFINED
+    }
+
+    private fun tagAuthenticationType() =
+            if (isBiometryOn) SecurPassCustomTags.AuthenticationType.BIOMETRY else SecurPassCustomTags.AuthenticationType.PIN
 
     /**
      * When the two entries do not match, sends a creation error tag and then hands back to PIN
@@ -262,14 +269,16 @@
 
     /**
      * Sends the click tag with the origin stored by sendPageLoadTag, which is UNDEFINED if start
-     * has not run, and with Type INBAND whatever processContextType is.
+     * has not run, and with the same type, context and authentication type as the page-load tag.
      */
     override fun onFallback() {
         tagManager.sendTag(
                 "securpass_application_Clickevent_saisiesecurpass",
                 SecurPassCustomTags.Functionality.USAGE,
                 origin,
-                SecurPassCustomTags.Type.INBAND
+                tagType(),
+                tagContext(),
+                tagAuthenticationType()
         )
         view.finishWithFallbackResult()
     }
